Shift-clicking an item in the player's own inventory on the artifact screen only ever tries the artifact slots. If no artifact slot takes the item (dirt, a tool, or an artifact over the attunement budget), nothing happens. Every vanilla inventory screen instead moves such an item between the main inventory and the hotbar. That shortcut is missing here, and the screen feels broken next to the others. Any item that no artifact slot accepts should move to the other half of the player's inventory. Artifacts should still be offered to their slots first, and shift-clicking an artifact slot should behave as it does today.

`quickMoveStack` has two branches today. From an artifact slot, the stack goes back into the player range, filled from the end. From any player slot, it loops over the artifact slots and calls `moveItemStackTo` on the first empty one whose `mayPlace` accepts the stack. If that loop finds nothing, `moved` stays false and the method returns `ItemStack.EMPTY`. `mayPlace` only accepts an `ArtifactItem` of the slot's kind that fits the budget. So every ordinary item, and every artifact that is blocked by the budget or whose slot is taken, falls through to that return. The gap is simply that the player range has no move of its own.

I want to keep the artifact attempt first and untouched, then add a second attempt inside the same `!moved` condition. A source index in the main inventory moves into the hotbar range. A source index in the hotbar moves into the main inventory range. Only when both attempts fail does the method return `EMPTY`, so that return keeps its meaning of "nothing moved". The draining code after the branches (`setByPlayer` on empty, `setChanged` otherwise) and the returned copy already work for either destination.

To express the ranges I need the index where the hotbar starts. The constructor adds `ArtifactInventory.SIZE` artifact slots, then 3 rows of 9, then 9 hotbar slots. The main inventory therefore starts at `SIZE` and the hotbar at `SIZE + 27`, running to `slots.size()`. I could write `artifactSlots + 27` inline, but a bare 27 in the middle of the shift-click logic is the kind of number that drifts. Two named static constants near the field, each with a short comment tying it to the layout, read better and keep the bounds in one place. I leave the constructor loops alone. They already carry their own comments about indices, and touching them does not serve this feature.

The other shape the code suggests is to put the fallback in front of the artifact loop, or to give ordinary items a separate path by checking `instanceof ArtifactItem`. Both are worse. Going first would make artifacts jump to the hotbar instead of into their slot. A type check would duplicate what `mayPlace` already decides. With the fallback placed after the loop, "the artifact slots said no" is the only condition, whatever the reason.

Take `SIZE` as 7, matching the seven slots the class comment mentions. Then the main inventory is menu indices 7 to 33 and the hotbar is 34 to 42. Shift-clicking a stack of dirt at index 10 today returns `EMPTY` and the dirt stays put. With the change, no artifact slot accepts it, so `moveItemStackTo(stack, 34, 43, false)` merges it into the first matching hotbar stack or places it in the first empty hotbar slot, and the copy is returned. Shift-clicking that dirt at index 40 moves it into 7 to 33. A valid artifact at index 10 with its slot empty and budget room still lands in its artifact slot exactly as before, because the loop runs first and sets `moved`.

Edge cases: if the destination half is full and nothing merges, `moveItemStackTo` returns false and the method still returns `EMPTY`. A partial merge returns true and leaves a remainder, which then gets `setChanged`. The base class probably repeats the quick move while the returned copy matches the slot's item. In that case a remainder keeps flowing until a call moves nothing, which is the normal vanilla pattern. It also means a stackable artifact whose slot took one item would send the rest to the other half, just as vanilla does with armor. An artifact blocked by the budget now also moves between halves instead of staying still. That is a visible change, but it matches vanilla armor and is what the task asks for.

Comments need mending. The file header says shift-clicks move items between the artifact and player ranges only. The class Javadoc says nothing about shift-clicks. The comment above the `EMPTY` return has to say that both attempts failed. I update all three.

A test should pin down four things with `SIZE` 7. A plain item at index 10 ends up at 34 and the source is empty. A plain item at index 40 ends up at 7. A fitting artifact at index 10 still goes to its artifact slot rather than the hotbar. With the hotbar fully packed with other items, a shift-click at index 10 returns `EMPTY` and leaves the stack where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the container menu for the artifact screen. It holds ArtifactInventory.SIZE artifact
  * slots in one row, then the 27 main inventory slots, then the 9 hotbar slots, in that order. Menu
- * indices below SIZE are artifacts and the rest belong to the player. Shift-clicks move items
- * between those two ranges, and every placement into an artifact slot is gated by
+ * indices below SIZE are artifacts and the rest belong to the player. Shift-clicking an artifact
+ * slot sends the item back to the player. Shift-clicking a player slot offers the item to the
+ * artifact slots first; if none takes it, it moves between the main inventory and the hotbar
+ * instead, as in vanilla inventories. Every placement into an artifact slot is gated by
  * ArtifactSlot.mayPlace. stillValid defers to the artifact inventory.
  */
 package dev.differential.mod.arcane;
@@ -19,9 +21,16 @@
 
 /**
  * The artifact menu: the player's seven {@link ArtifactInventory} slots above their own inventory. Each slot takes
- * one artifact of its kind, and only while the worn artifacts stay within the attunement budget.
+ * one artifact of its kind, and only while the worn artifacts stay within the attunement budget. Items that no
+ * artifact slot accepts shift-click between the main inventory and the hotbar.
  */
 public final class ArtifactMenu extends AbstractContainerMenu {
+    /** First menu index of the 27 main inventory slots; every index below it is an artifact slot. */
+    private static final int MAIN_START = ArtifactInventory.SIZE;
+
+    /** First menu index of the 9 hotbar slots, which run to the end of the menu. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+
     /**
      * Shared with every ArtifactSlot, so the budget check sees the same contents the slots edit.
      */
@@ -82,7 +91,18 @@
                     moved = moveItemStackTo(stack, i, i + 1, false);
                 }
             }
-            // Returning EMPTY tells the caller that nothing moved.
+            // When no artifact slot takes the item, it moves between the main inventory and the
+            // hotbar instead: main inventory items go to the hotbar, hotbar items to the main
+            // inventory.
+            if (!moved) {
+                if (index < HOTBAR_START) {
+                    moved = moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+                } else {
+                    moved = moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+                }
+            }
+            // Returning EMPTY tells the caller that nothing moved, neither into an artifact slot
+            // nor to the other half of the player's inventory.
             if (!moved) {
                 return ItemStack.EMPTY;
             }
